InterstitialAdManager promises that loadAds shows the fetched ads from the first one, but the position carries over between loads. After a list has played through, another loadAds without reset shows nothing. A load that finishes while an ad is open stacks a second dialog on it, and a dialog closing after reset makes the next load skip its first ad.

Each load should play its own list from the start. If an ad is still open, the new list should follow once it closes, leaving out ads already seen. Dialogs left from before a reset, or from a previously attached activity, should no longer influence what is shown.

The present code tracks progress with one field, adIndex, on a manager that lives as a single shared instance. showNextAd increments it first and then checks it against whatever ads holds at that moment. Only the constructor and reset put it back to -1. The comment in showNextAd admits the result: past the end the index keeps growing, and a second load without reset continues from there. So the position belongs to the manager, while it ought to belong to one pass through one list.

Take a list of A, B and C. The first load moves the index from -1 to 0 and shows A. Closing A and B gives 1 and 2, and closing C gives 3, which is not valid, so nothing more opens. A second load returning the same three ads reaches showNextAd again, the index becomes 4, and the method returns. Nothing is shown, and since the list is not empty, the branch that calls the listener is not taken either. The load simply vanishes.

The second failure needs only a load that completes while a dialog is open. Say A is on screen with the index at 0, and the fetch returns A, B and C again. onComplete calls showNextAd, the index becomes 1, and B opens on top of A. Closing B opens C, still above A. If the new list differs from the old one, the old position is applied to the new contents, so its first entry is never shown at all.

The third one is the least obvious. reset sets the index to -1 and the activity to null, but a dialog already on screen still holds its listener. If its close arrives after reset, showNextAd raises the index to 0 and showAd returns because there is no activity. The damage is already done: the next attach and loadAds go to index 1, and A is skipped. That ordering is quite plausible when a screen resets the manager while it is being torn down.

Setting adIndex to -1 at the start of each load is the tempting small fix. It cures the first case and leaves the others. A completed load would still open a dialog over the current one, and now the lower dialog's close would advance the same counter as the upper one's. The late close after reset would still shift the index whenever it landed between the load and its result. The cause is that a close callback cannot say which pass it belongs to.

So I give each fetched list its own small object, AdRun, which holds the items, the position and whether a dialog is open. The manager keeps a currentRun and, when needed, a pendingRun. The dialog listener captures the run and the position it was opened for, and onDialogClosed acts only if that run is still current and that position is still the open one. With that, a stale close is harmless without any extra bookkeeping in reset beyond dropping the runs.

For a load that finishes while an ad is open I see two options: open the new list at once, or wait. Opening at once keeps the stacking, so I wait. playFetchedAds stores the new run as pending, and closing the dialog promotes it. If yet another list arrives before the close, it replaces the pending one, because only the newest list is worth playing.

Waiting alone would be irritating, though. The viewer closes A and the new list starts with A again. The new run therefore receives the ids shown by the run it takes over from, plus the ones that run was itself leaving out, and moveToNext passes over them. With A open and a new list of A and D, today D opens above A. With runs, D waits; when A closes, the pending run steps over position 0 and shows D at position 1. If everything has been seen, the run just ends.

That filter must stay narrow. It applies only to a takeover, so a load made after the previous list has finished replays everything from the first ad, which is what the class description says loadAds does. A list that contains the same id twice still shows both entries, since a run does not filter against its own ids. An entry whose id is null is never left out, and a null entry still goes to the dialog as it does now, because reading its id tolerates null.

The attached activity matters as well. Both MovieIndexActivity and TVMainActivity attach themselves to this one manager and load ads. If a dialog is open on the first screen and the second one attaches, waiting for that dialog would hold back the second screen's ads behind something the viewer probably cannot reach. So attach ends the runs when it receives a different activity. Attaching the same activity again must leave the run alone, otherwise a repeated attach would cut off a list halfway.

Waiting creates one new dependency: a dialog that disappears without calling onAdClosed leaves its run marked as open, and later loads on that activity stay pending until reset or another attach. The present chain already relies on that callback for the next ad, but the cost grows a little. It still has to be checked that InterstitialAdDialog reports a close for every way it can be dismissed, including the back key.

The other visible consequence is that a repeated loadAds on the same screen now plays ads where it used to do nothing. That is the purpose, yet it is worth checking at which moment the two activities call it. If one of them loads every time it comes back to the foreground, the viewer will see the ads each time, and that would be a decision for the calling screen.

Some things stay as they are. The ads field keeps its role as the last fetched list, reset still does not clear it, and an empty list still goes to onNoAdAvailable. With no activity, showAd still returns before opening anything, and it does so before the run is marked as open, so such a run cannot block a later load. The public methods keep their signatures, so existing calls compile unchanged. The class description and the comment on reset speak of the index, so both need new wording.

A test should pin the sequences down, ideally with the dialog listener captured so closes can be fired by hand. The ones I want are: load, close everything, load again, and expect the first ad; load while A is open and expect no second dialog until A closes, then the first unseen ad; close after reset, then attach and load, and expect A; the same close fired twice, and expect one step only; and attach with another activity while a dialog is open, and expect its load to show at once.

@@ -2,10 +2,11 @@
  * Fetches interstitial ads from the movie API and shows them one after another as dialogs on the
  * attached activity. attach must run first: it creates the API client and stores the activity.
  * Without it, loadAds only reports that no ad is available. loadAds fetches the list on an io
- * thread and, back on the main thread, shows the first ad; closing each dialog shows the next
- * until the list runs out. Clicks open a web view, movie detail or sport detail screen by ad type,
- * and are reported through AdClickReporter. reset drops the activity, client, index and
- * subscriptions.
+ * thread and, back on the main thread, starts a run through it from the first ad; closing each
+ * dialog shows the next until the list runs out. A list that arrives while a dialog is open waits
+ * for it to close, then takes over without the ads already seen. Clicks open a web view, movie
+ * detail or sport detail screen by ad type, and are reported through AdClickReporter. Attaching
+ * another activity ends the run; reset also drops the activity, client and subscriptions.
  */
 package app.config;
 
@@ -28,7 +29,9 @@
 import com.jaltetor.tv.movie.model.enums.MovieAdClickType;
 import com.jaltetor.tv.movie.model.result.InterstitialAdItemResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -56,9 +59,14 @@
      */
     private List<InterstitialAdItemResult> ads;
     /**
-     * Index of the ad being shown: -1 before the first, then advanced by showNextAd.
-     */
-    private int adIndex;
+     * The run whose dialogs are being shown, or null when nothing is playing.
+     */
+    private AdRun currentRun;
+    /**
+     * The run for a list that arrived while a dialog of currentRun was open. It starts when that
+     * dialog closes; a still newer list replaces it.
+     */
+    private AdRun pendingRun;
     private boolean loading = false;
     private AdLoadListener adListener;
     private FragmentActivity activity;
@@ -71,17 +79,48 @@
     }
 
     private InterstitialAdManager() {
-        adIndex = -1;
+    }
+
+    /**
+     * Plays the fetched list from its first ad. While a dialog of the current run is open the new
+     * run only waits, so dialogs do not stack; onDialogClosed starts it.
+     */
+    private void playFetchedAds() {
+        if (currentRun != null && currentRun.isDialogOpen()) {
+            pendingRun = new AdRun(ads, currentRun);
+            return;
+        }
+        currentRun = new AdRun(ads, null);
+        showNextAd();
     }
 
     private void showNextAd() {
-        // Pre-increment moves from -1 to 0 for the first ad. Past the end nothing is shown but the
-        // index keeps growing. loadAds does not reset it, so a second load without reset continues
-        // from here.
-        if (!StringUtils.isValidIndex(++adIndex, ads)) {
-            return;
-        }
-        showAd(ads.get(adIndex));
+        if (!currentRun.moveToNext()) {
+            // The list has run out; the next load starts a run of its own.
+            currentRun = null;
+            return;
+        }
+        showAd(currentRun);
+    }
+
+    /**
+     * Moves on after a dialog has closed. A close from a run that has ended, or a repeated close of
+     * the same dialog, is ignored.
+     */
+    private void onDialogClosed(AdRun run, int position) {
+        if (run != currentRun || !run.closeDialog(position)) {
+            return;
+        }
+        if (pendingRun != null) {
+            currentRun = pendingRun;
+            pendingRun = null;
+        }
+        showNextAd();
+    }
+
+    private void endRuns() {
+        currentRun = null;
+        pendingRun = null;
     }
 
     private void openMovieDetail(String movieId) {
@@ -130,17 +169,20 @@
         AdClickReporter.getInstance().saveAdClick(item.getAdId(), MovieAdClickType.MarAdvertisingImg);
     }
 
-    private void showAd(InterstitialAdItemResult item) {
+    private void showAd(final AdRun run) {
         // With no activity the chain stops, since the next ad is shown only when a dialog closes.
         if (activity == null) {
             return;
         }
+        // The listener remembers which run and position it was opened for, so a late close can be
+        // told apart from the close of the dialog on screen.
+        final int position = run.openDialog();
         InterstitialAdDialog.InterstitialAdDialogBuilder config = new InterstitialAdDialog.InterstitialAdDialogBuilder()
-                .setAdItem(item)
+                .setAdItem(run.currentItem())
                 .setListener(new InterstitialAdDialog.InterstitialAdListener() {
                     @Override
                     public void onAdClosed(DialogFragment dialog) {
-                        showNextAd();
+                        onDialogClosed(run, position);
                     }
 
                     @Override
@@ -158,15 +200,19 @@
             // every call.
             apiService = new MovieApi(ApiFactory.createApi(MyApplication.getAppConfig().apiUrl2));
         }
+        // A dialog left open on another screen must not hold back or advance the ads on this one.
+        if (this.activity != activity) {
+            endRuns();
+        }
         this.activity = activity;
     }
 
     /**
-     * Clears the index and activity so the next attach and loadAds start from the first ad. The
-     * fetched ads list is not cleared.
+     * Ends the current and waiting runs and drops the activity. A dialog that closes afterwards has
+     * no effect on the next attach and loadAds. The fetched ads list is not cleared.
      */
     public void reset() {
-        adIndex = -1;
+        endRuns();
         apiService = null;
         activity = null;
         clearRequests();
@@ -174,6 +220,10 @@
         loading = false;
     }
 
+    /**
+     * Fetches the list and plays it from the first ad. If an ad is still open when the list
+     * arrives, the list follows once that ad closes, leaving out the ads already shown.
+     */
     public void loadAds() {
         // Not attached, or reset since: report no ads instead of fetching.
         if (apiService == null) {
@@ -218,7 +268,7 @@
                         // Showing waits for onComplete, so ads is final before the first dialog
                         // opens.
                         if (!StringUtils.isListEmpty(ads)) {
-                            showNextAd();
+                            playFetchedAds();
                         } else {
                             if (adListener != null) {
                                 adListener.onNoAdAvailable();
@@ -240,4 +290,75 @@
     public void clearAdDisposables() {
         adDisposables.clear();
     }
+
+    /**
+     * One pass through one fetched list. It keeps its own list and position, so a newer fetch
+     * cannot shift it.
+     */
+    private static class AdRun {
+        private final List<InterstitialAdItemResult> items;
+        /**
+         * Ids shown by the run this one takes over from, and those that run left out itself.
+         */
+        private final Set<Object> seenBefore = new HashSet<>();
+        private final Set<Object> shown = new HashSet<>();
+        /**
+         * Index of the ad being shown: -1 before the first, then advanced by moveToNext.
+         */
+        private int position = -1;
+        private boolean dialogOpen = false;
+
+        AdRun(List<InterstitialAdItemResult> items, AdRun interrupted) {
+            this.items = items;
+            if (interrupted != null) {
+                seenBefore.addAll(interrupted.seenBefore);
+                seenBefore.addAll(interrupted.shown);
+            }
+        }
+
+        /**
+         * Steps to the next ad the viewer has not seen, or returns false at the end of the list.
+         */
+        boolean moveToNext() {
+            while (StringUtils.isValidIndex(++position, items)) {
+                InterstitialAdItemResult item = currentItem();
+                Object adId = item == null ? null : item.getAdId();
+                // Only ids from the interrupted run are left out. An id repeated within this list
+                // is shown each time, and an ad without an id is always shown.
+                if (adId != null && seenBefore.contains(adId)) {
+                    continue;
+                }
+                shown.add(adId);
+                return true;
+            }
+            return false;
+        }
+
+        InterstitialAdItemResult currentItem() {
+            return items.get(position);
+        }
+
+        boolean isDialogOpen() {
+            return dialogOpen;
+        }
+
+        /**
+         * Marks the current ad as on screen and returns its position for closeDialog.
+         */
+        int openDialog() {
+            dialogOpen = true;
+            return position;
+        }
+
+        /**
+         * Returns false when the dialog for that position is not the open one.
+         */
+        boolean closeDialog(int closedPosition) {
+            if (!dialogOpen || closedPosition != position) {
+                return false;
+            }
+            dialogOpen = false;
+            return true;
+        }
+    }
 }
